When the remark test fails, its assertions give bare mismatches that do not say which store missed the alias or membership write. The empty-name refusal is checked only by its toast, not by nothing being created. Failures should name what broke.

The first test checks three stores after saving: the server alias, the server group membership and the local user table. All three use plain assertEquals or assertTrue. If the group membership is not written, JUnit reports only an AssertionError with no message. It does not say which group was checked or what its members were. If one of the two alias checks fails, the report reads expected 小李 but was null and does not say whether the server or the local table is wrong. I will give each assertion a message naming its store. The membership message will also include the current members, so a failure shows what the server actually holds.

The second test confirms the add-group dialog with no name and then asserts only the 请输入分组名 toast. That proves the refusal text appears, but not that the refusal actually stops anything. A dialog that toasts and still creates an unnamed group on the server, or appends a label, would pass today. Later, waitFor("new group") would pass once the row has two children, even if one of them came from the empty name. groups.get(0) could then pick the wrong group, and the failure would point at the wrong cause.

Right after the toast, I will assert that the server's group list is empty, with the list in the message, and that the label row still holds a single child. After the named group arrives, I will assert that exactly one group exists before reading its name. That catches a stray creation that happened asynchronously after the immediate check. The final membership assertion also gets a message. The store's groups field is indexed with get, so it is probably a List, and isEmpty and size should be available. This still has to be checked against the stub store.

Take a run where the empty name wrongly creates a group. Today the row grows to two labels, the waitFor succeeds, and the test fails later or not at all. With the new checks it fails at once with a message like "an empty name created groups: [...]". In the happy path, groups is empty after the refusal, becomes size 1 with name 客户, and every assertion passes as before. No existing check is loosened.

@@ -51,9 +51,13 @@
         click(nick, R.id.onNext);
         waitFor("saved", () -> "更新成功".equals(lastToast()));
 
-        assertEquals("小李", me.alias.get(li.id));
-        assertTrue(group.members.contains(li.id));
-        assertEquals("小李", new UserInfoDao(nick).query(li.id).getAlias());
+        // Each store is checked with its own message, so a failure names the store that missed the
+        // write instead of showing a bare mismatch.
+        assertEquals("alias on the server", "小李", me.alias.get(li.id));
+        assertTrue("group membership on the server, members: " + group.members,
+                group.members.contains(li.id));
+        assertEquals("alias in the local user table", "小李",
+                new UserInfoDao(nick).query(li.id).getAlias());
         ProfileActivity back = follow(nick, ProfileActivity.class);
         waitFor("alias shown", () -> texts(back).contains("小李 | 李四的公司"));
     }
@@ -71,14 +75,21 @@
         // refusal toast, and answer() then supplies a name.
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.myQuck).performClick();
         assertEquals("请输入分组名", lastToast());
+        // The refusal must reach neither the server nor the label row: no group is created and only
+        // the add entry remains.
+        assertTrue("an empty name created groups: " + server.store().groups,
+                server.store().groups.isEmpty());
+        assertEquals("labels after the refused name", 1, labels.getChildCount());
         answer("客户");
         // The new group is created on the server and appended as a second label, which is then
         // picked before saving.
         waitFor("new group", () -> labels.getChildCount() == 2);
+        assertEquals("only the named group is created", 1, server.store().groups.size());
         assertEquals("客户", server.store().groups.get(0).name);
         labels.getChildAt(1).performClick();
         click(nick, R.id.onNext);
         waitFor("saved", () -> "更新成功".equals(lastToast()));
-        assertTrue(server.store().groups.get(0).members.contains(li.id));
+        assertTrue("membership of the new group on the server",
+                server.store().groups.get(0).members.contains(li.id));
     }
 }
